A manager built on the delegating base class can only send everything to one underlying manager. A deployment that keeps its users in one store and its roles in another cannot be served, since role operations always land in the same place as user operations. Let a subclass optionally name a different manager for roles. Callers should still open, use and close a single session, and opening should fail as a whole if the role side cannot be opened, without leaving a half-open session behind. Subclasses that name no role manager must behave exactly as they do now.

The base class holds exactly one delegate, m_manager, and a subclass chooses it through setManager or by assigning the protected field directly. Opening a session returns whatever m_manager.openUamsSession returns, closing hands the info back to m_manager, and each of the role operations, addRole, removeRole, getRole, setRole and getRoles, forwards straight to m_manager. There is no point at which roles can take a different path, so a subclass that wants them elsewhere has to override all of them.

Overriding the role operations in a subclass is harder than it looks, because of the info argument. That object is issued by the manager that opened the session, and a second manager has no reason to accept it. Whoever splits the roles off also has to open a second session, remember which one belongs to which first session, and close it at the right time. That bookkeeping is about delegation itself, so it belongs in this class.

I want the caller to keep holding one session object, and the first decision is what that object is. One option is a composite that carries both infos. I reject it because every user operation would then have to unwrap it, and subclasses that pass the info up through super, as the lock and trace managers do, would suddenly handle a different type. Instead openUamsSession still returns the info issued by m_manager, and the matching role session sits beside it in a map keyed by that info.

The value in the map is a small RoleSession holding a manager and the info valid for it. Storing the manager as well as the info matters. If setRoleManager is called again while a session is open, that session keeps talking to the manager that issued its role info, rather than presenting the info to a stranger. The same rule covers a session opened before any role manager is named: it has no entry, so its roles stay with m_manager.

getRoleSession is the single place that decides. It looks the info up and, if nothing is recorded, builds a RoleSession from m_manager and the info as given. Each role operation then asks for that pair and calls its manager with its info, so none of them contains a condition of its own. With no role manager named the map is always empty, and addRole ends in m_manager.addRole with the same info and the same role as today.

Take a concrete case. Suppose m_manager issues "s1" for a caller, and a second manager meant for roles issues "r7" for the same caller. Under the present lines the caller gets "s1", and getRole with "s1" and "admin" becomes m_manager.getRole("s1","admin"), so the second manager is never asked. Under the new lines the caller still gets "s1", the map ties "s1" to the second manager and "r7", and the same call becomes getRole("r7","admin") on that second manager.

Now the same call with no role manager named. openUamsSession returns "s1" right after m_manager has issued it, the lookup for "s1" finds nothing, and the call reaches m_manager as getRole("s1","admin"), which is what happens today. If a subclass passes the same instance to setManager and setRoleManager, the openUamsSession check treats that as no separate role manager, so one store does not end up with two sessions for one caller.

Opening now has two steps and the second can fail. If the role manager refuses the caller, the caller receives an exception and no info, so nobody could ever close the session already opened on m_manager. The finally branch closes it in that case. A UamsException from that clean-up is swallowed deliberately, because the refusal by the role manager is what the caller needs to see, and an exception thrown inside finally would otherwise replace it.

For closing I considered releasing the role side first. The trouble is a failure on m_manager afterwards: the main session might still be usable, but its role entry would be gone and role operations would quietly go to the wrong store. So I close m_manager first, as today, and only once that succeeds do I take the entry out of the map and close the role session. If the first close throws, the entry stays and the caller can try again. If the second close throws, the exception reaches the caller and the entry is already gone.

The map compares keys by equality rather than identity. A session info may be something like a string id, and a caller could hand back an equal copy instead of the very same object. An identity lookup would miss, and the role would silently go to m_manager, which is the worst possible outcome here. A HashMap also accepts a null key, so the lookup does not object to a null info that m_manager may tolerate today.

Equality has a price: m_manager must issue a distinct info for every session. If it returned an equal object for two callers, the second opening would replace the first one's role session. The current lines do not need that property, so I state it in the comment of setRoleManager. It only binds subclasses that use the role manager, and whether a given manager meets it still has to be checked when one is wired up. A session that is never closed also keeps its entry, which again only concerns those subclasses.

Sessions on a server are probably opened and closed from several threads, so the map is wrapped with Collections.synchronizedMap. Each use is one get, put or remove, so no wider locking is needed. In openUamsSession I copy m_roleManager into a local variable, so that the manager that opens the role session is certainly the one recorded with it.

Compatibility for existing subclasses comes from leaving setManager and the protected m_manager field as they are. The log manager calls setManager once with its manager, and that still compiles and selects the delegate for everything. The new setter is protected like its neighbour, because choosing delegates is a subclass's business and not something callers of UamsManager should reach. One thing this does not attempt is checking that roles mentioned by a user exist in the role store; if m_manager does such a check itself, a split set-up probably needs a look there.

Tests should use two recording managers that issue different infos. They should pin that each role operation reaches the role manager with its own info, that the caller receives the info from m_manager, and that closing closes both. A refused role opening must close the first session and surface the role manager's exception. A failing close on m_manager must leave the role session in use. Finally, with no role manager, or with the same instance named twice, exactly one session is opened and everything arrives at m_manager with the info unchanged.

@@ -8,15 +8,45 @@
 import mellano.uams.UamsUser;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *   UamsManager implementation using a delegate to manage the data.
+ *
+ *   The roles can be kept by a second delegate, see setRoleManager. The caller
+ *   still works with one session: the info issued by the main delegate is
+ *   tied to a session of the role delegate for as long as it is open.
  */
 
 public abstract class DelegationManagerImpl implements UamsManager
 {
+  /**
+   *   The manager to use for role operations, with the session info
+   *   which is valid for that manager.
+   */
+  private static class RoleSession
+  {
+    final UamsManager m_manager;
+    final Object m_info;
+
+    RoleSession(UamsManager manager,Object info)
+    {
+      m_manager = manager;
+      m_info = info;
+    }
+  }
+
   protected UamsManager m_manager = null;
 
+  /** The separate manager for roles, null if m_manager keeps them. */
+  private UamsManager m_roleManager = null;
+
+  /** Open role sessions by the session info issued by m_manager. */
+  private final Map<Object,RoleSession> m_roleSessions =
+    Collections.synchronizedMap(new HashMap<Object,RoleSession>());
+
   /**
    *   Do nothing.
    */
@@ -31,22 +61,91 @@
   {
     m_manager = manager;
   }
-  
-  /**
-   *   Open a new UAMS management session.
+
+  /**
+   *   Set a separate manager for the roles. Without one the roles are
+   *   kept by the manager given to setManager.
+   *
+   *   The choice applies to sessions opened afterwards, sessions which are
+   *   already open stay with the manager they started with. The main manager
+   *   must issue a distinct session info for every session.
+   *
+   *   @param manager - the UamsManager to use for roles, or null for none
+   */
+  protected void setRoleManager(UamsManager manager)
+  {
+    m_roleManager = manager;
+  }
+
+  /**
+   *   Find the manager and session info to use for role operations.
+   *
+   *   @param info - The session info held by the caller
+   */
+  private RoleSession getRoleSession(Object info)
+  {
+    RoleSession session = m_roleSessions.get(info);
+    if( session==null )
+    {
+      // no separate role session, the main manager keeps the roles
+      session = new RoleSession(m_manager,info);
+    }
+    return session;
+  }
+  
+  /**
+   *   Open a new UAMS management session. If there is a separate role
+   *   manager a session is opened there too, either both are open
+   *   afterwards or none.
    */
   public Object openUamsSession(Principal caller) throws UamsException
   {
-    return m_manager.openUamsSession(caller);
-  }
-  /**
-   *   Close the UAMS management session.
+    Object info = m_manager.openUamsSession(caller);
+    UamsManager roleManager = m_roleManager;
+    if( roleManager==null || roleManager==m_manager )
+    {
+      return info;
+    }
+
+    boolean opened = false;
+    try
+    {
+      Object roleInfo = roleManager.openUamsSession(caller);
+      m_roleSessions.put(info,new RoleSession(roleManager,roleInfo));
+      opened = true;
+    }
+    finally
+    {
+      if( !opened )
+      {
+        try
+        {
+          m_manager.closeUamsSession(info);
+        }
+        catch( UamsException e )
+        {
+          // the failure of the role manager is the one to report
+        }
+      }
+    }
+    return info;
+  }
+
+  /**
+   *   Close the UAMS management session and the role session tied to it.
+   *   The role session is kept if the main session can not be closed.
    *
    *   @param info - The session info
    */
   public void closeUamsSession(Object info) throws UamsException
   {
     m_manager.closeUamsSession(info);
+
+    RoleSession session = m_roleSessions.remove(info);
+    if( session!=null )
+    {
+      session.m_manager.closeUamsSession(session.m_info);
+    }
   }
   
   
@@ -149,7 +248,8 @@
    */
   public void addRole(Object info,UamsRole role) throws UamsException
   {
-    m_manager.addRole(info,role);
+    RoleSession session = getRoleSession(info);
+    session.m_manager.addRole(session.m_info,role);
   }
 
   /**
@@ -171,7 +271,8 @@
    */
   public void removeRole(Object info,String role) throws UamsException
   {
-    m_manager.removeRole(info,role);
+    RoleSession session = getRoleSession(info);
+    session.m_manager.removeRole(session.m_info,role);
   }
   
   
@@ -198,7 +299,8 @@
    */
   public UamsRole getRole(Object info,String role) throws UamsException
   {
-    return m_manager.getRole(info,role);
+    RoleSession session = getRoleSession(info);
+    return session.m_manager.getRole(session.m_info,role);
   }
   
   
@@ -212,7 +314,8 @@
    */
   public void setRole(Object info,UamsRole role) throws UamsNotFoundException,UamsException
   {
-    m_manager.setRole(info,role);
+    RoleSession session = getRoleSession(info);
+    session.m_manager.setRole(session.m_info,role);
   }
 
   /**
@@ -224,6 +327,7 @@
    */
   public UamsEnumeration getRoles(Object info,String prefix,long max) throws UamsException
   {
-    return m_manager.getRoles(info,prefix,max);
+    RoleSession session = getRoleSession(info);
+    return session.m_manager.getRoles(session.m_info,prefix,max);
   }
 }
